Tapping a picture in the community home banner does nothing today, so residents cannot look at an announcement image more closely. A tap should show that picture on the whole screen in its own proportions, and a further tap or the back key should return to the home screen.

The banner already registers an item click listener, but its onItemClick body is empty. A tap is delivered with a page position and then dropped. The images are local drawables whose ids sit in imgList, starting with guangao001, guangao002 and guangao003, so everything needed to show a page larger is already at hand in the same method. What is missing is only the reaction to the tap.

I want the picture over the home screen without leaving it. A separate activity would need its own layout and manifest entry for a single image, which is too much here. A plain Dialog with the platform's black full-screen theme and one ImageView as its content does the job. FIT_CENTER keeps the whole image in view without distorting it, at the cost of black margins where the proportions differ from the screen's. A click listener on the ImageView dismisses the dialog, and the back key works because a Dialog is cancelable by default.

The listener has to read imgList from inside an anonymous class, so the variable becomes final. That does not freeze the contents, and the list can still be added to after it is created. Because the id is looked up at tap time, any page appended later is covered too. With the present lines, a tap at position 0 or 2 has no effect. With the new ones, position 0 opens guangao001 and position 2 opens guangao003. I take the position to be an index into the page list, which is probably what the banner library reports with looping off, and it is worth confirming on a device.

The dialog is not restored if the activity is recreated, for example on rotation. The user then lands back on the home screen, and the platform may log a leaked window. I accept that for a short-lived picture view. A test should tap the first and last pages, check that the matching drawable appears, and check that both a tap and the back key close it.

@@ -10,6 +10,7 @@
 package com.cms.activity.community_versign;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -233,7 +234,7 @@
         }
         convenientBanner = (ConvenientBanner) view.findViewById(R.id.convenientBanner);
         //本地图片
-        List<Integer> imgList = new ArrayList<>();
+        final List<Integer> imgList = new ArrayList<>();
         imgList.add(R.drawable.guangao001);
         imgList.add(R.drawable.guangao002);
         imgList.add(R.drawable.guangao003);
@@ -271,7 +272,20 @@
         convenientBanner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-
+                // Shows the tapped page's image over the whole screen, in its own proportions; a
+                // tap on it or the back key closes it again.
+                final Dialog imageDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                ImageView fullImage = new ImageView(getActivity());
+                fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                fullImage.setImageResource(imgList.get(position));
+                fullImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        imageDialog.dismiss();
+                    }
+                });
+                imageDialog.setContentView(fullImage);
+                imageDialog.show();
             }
         });
         // With looping off, the banner stops at its first and last pages.
